The adapter that lists the tags a user follows is harder to read than it should be. Binding a row looks up the same entry in the list four times: twice to fill the logo and name, twice more inside the tap handler. Filling a row's views and opening the details screen are tangled in one method. The list field also starts with an empty list that the constructor always throws away. Please tidy this so each job is stated once and the code is easier to follow. What a row shows, what a tap sends and how a null list is handled must not change.

Today onBindViewHolder does everything for a row. It calls mAttentionsBeans.get(position) to read the logo and hands it to the SimpleDraweeView. It calls get(position) again for the name and puts it in the TextView. It then installs an anonymous click listener. When the row is tapped, that listener calls get(position) twice more, once for the name extra and once for the id extra, builds an Intent for HotDetailsActivity and starts it through a cast of mContext to Activity. The list lookup is repeated four times. Two separate concerns, filling the row and opening the details screen, sit inside one method body. Any future change to either has to be made in the middle of the other.

There is also a small piece of dead state. The field is declared with the initializer new ArrayList<>(), but the only constructor assigns the caller's list to it unconditionally. So the empty list is built and dropped at once. Its comment even has to explain that the constructor may replace it with null. The java.util.ArrayList import exists only for that initializer.

I want each concern to live in one place. Filling the views belongs to the view holder, because it owns mSimpleDraweeView and mTextView. I give HotsGzViewHolder a bind method that takes one UserHotBean.AttentionsBean. It sets the logo URI first and the name second, the same order as now. The Fresco comment moves with those two lines. onBindViewHolder then does a single get(position), passes the bean to holder.bind, and installs the listener.

Opening the details screen becomes a private method of the adapter, openDetails(int position). It reads the bean once, builds the Intent with the "name" extra and the "id" extra, and starts the activity through the same cast. The two inline comments about the Activity requirement and the String id move into that method's doc comment, so they stay true. The listener body shrinks to a call to openDetails(position).

I considered capturing the bean in the listener at bind time instead of passing the position. That would make the tap use whatever entry was bound, rather than whatever sits at that position when the tap happens. Today the lookup happens at tap time. The class keeps the caller's list as passed in, so the caller could change it between bind and tap, and the two choices could then differ. This is meant to be a pure tidy-up, so openDetails takes the position and reads the list when called. I also considered setting one listener in the view holder constructor and using getAdapterPosition. That changes which position is used after items move, so it is out for the same reason.

Removing the initializer leaves the field uninitialised in its declaration. Since the constructor always assigns it, the values it can hold are exactly what they are now: whatever the caller passes, including null. getItemCount already maps null to zero rows, so onBindViewHolder, and with it bind and openDetails, is never reached for a null list. I rewrite the field comment to say the field holds the list exactly as received, which may be null. The ArrayList import goes because nothing else uses it. List stays imported.

Take an example entry at position 0 with logo "a.png", name "Travel" and id 5. Under the present lines, binding sets the image URI to "a.png" and the text to "Travel". A tap starts HotDetailsActivity with name "Travel" and id "5". Under the new lines, bind receives that same bean and sets "a.png" then "Travel". A tap calls openDetails(0), which reads the entry at position 0 and sends name "Travel" and id "5". The string comes from the same getId() + "" expression. For a null list, getItemCount returns 0 under both versions and no row is created.

Nothing visible to callers changes. The constructor signature is the same, and AttentionFragment still creates the adapter with getActivity() and its attentions list. The view holder class keeps its name, and getItemCount is untouched. The extras keys "name" and "id" and their String form stay as they are, so HotDetailsActivity reads the same values. One internal difference is that a tap now calls get(position) once instead of twice. On the main thread the list cannot change between those two calls, so the result is the same.

A test worth having binds an adapter over a small list and checks that the row's text view shows the name. It then performs a click and checks that the started Intent targets HotDetailsActivity with "name" equal to the bean's name and "id" equal to the id as a decimal string. A second case builds the adapter with null and checks that getItemCount returns 0.

@@ -20,17 +20,16 @@
 import com.ixvitix.kuaisou.R;
 import com.ixvitix.kuaisou.activity.HotDetailsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotsGzAdapter extends RecyclerView.Adapter<HotsGzAdapter.HotsGzViewHolder> {
 
     private Context mContext;
     /**
-     * The constructor may replace this with null; getItemCount then reports zero rows, so no bind
-     * is attempted.
+     * Holds the list exactly as the constructor receives it, which may be null; getItemCount then
+     * reports zero rows, so no bind is attempted.
      */
-    private List<UserHotBean.AttentionsBean> mAttentionsBeans = new ArrayList<>();
+    private List<UserHotBean.AttentionsBean> mAttentionsBeans;
 
     public HotsGzAdapter(Context context, List<UserHotBean.AttentionsBean> attentionsBeans) {
         mContext = context;
@@ -46,23 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotsGzViewHolder holder, final int position) {
-        // Fresco loads the logo from this string; the name goes into the text view below.
-        String logo = mAttentionsBeans.get(position).getLogo();
-        holder.mSimpleDraweeView.setImageURI(logo);
-        holder.mTextView.setText(mAttentionsBeans.get(position).getName());
+        holder.bind(mAttentionsBeans.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be an Activity because the screen is started through a cast;
-                // AttentionFragment passes getActivity().
-                Intent intent = new Intent(mContext, HotDetailsActivity.class);
-                intent.putExtra("name", mAttentionsBeans.get(position).getName());
-                // The id is sent as a String; for example, 5 becomes "5".
-                intent.putExtra("id", mAttentionsBeans.get(position).getId() + "");
-                ((Activity) mContext).startActivity(intent);
+                openDetails(position);
             }
         });
+    }
 
+    /**
+     * Starts the details screen for the tag at the given position, passing its name and its id
+     * as a String; for example, id 5 becomes "5". The tag is read from the list when the row is
+     * tapped. mContext must be an Activity because the screen is started through a cast;
+     * AttentionFragment passes getActivity().
+     */
+    private void openDetails(int position) {
+        UserHotBean.AttentionsBean bean = mAttentionsBeans.get(position);
+        Intent intent = new Intent(mContext, HotDetailsActivity.class);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("id", bean.getId() + "");
+        ((Activity) mContext).startActivity(intent);
     }
 
     @Override
@@ -79,5 +82,11 @@
             mSimpleDraweeView = itemView.findViewById(R.id.h_img);
             mTextView = itemView.findViewById(R.id.h_name);
         }
+
+        void bind(UserHotBean.AttentionsBean bean) {
+            // Fresco loads the logo from this string; the name goes into the text view below.
+            mSimpleDraweeView.setImageURI(bean.getLogo());
+            mTextView.setText(bean.getName());
+        }
     }
 }
